On tablets and in landscape the MemGuard screen stretches its content across almost the whole window, which makes the text lines tiring to read. Keep the content in a centred column of about 640 dp there, and leave phone-sized windows looking as they do now.

The LazyColumn fills the available size, and its contentPadding is a fixed 16.dp on each side whatever the window width. On a phone that is fine, but the content area grows without limit as the window widens. In a 1280 dp wide window, an item may be up to 1248 dp wide, so running text gets very long lines and a label can sit far from whatever belongs to it. Nothing in the list's own arguments caps this.

I want to widen the side padding once the window has room for more than a 640 dp column. Putting a widthIn on the list's modifier looks simpler, but that modifier also carries the background, so the surface colour would shrink with the list, and drags in the side margins would no longer scroll. Capping each item separately would repeat the rule for every item. Changing contentPadding keeps the list and its background at full size and covers every item at once. LocalConfiguration is already imported, so its screenWidthDp can supply the width.

The calculation goes into a small function on plain Int values, half of what remains after 640 but never less than 16. For a width of 411, the present padding is 16 and the new result is also 16, because (411 - 640) / 2 is negative and the floor applies. For 1280, the padding goes from 16 to 320, which leaves exactly 640 for the content. The floor and the formula meet at 672, so the layout does not jump there. Integer division makes an odd width such as 801 give 80 per side and a 641 dp column, which is harmless.

screenWidthDp describes the window, not the space the list actually gets. This screen probably fills its window, but if it is ever hosted in a narrower pane, the padding would be too large, so that still has to be checked. A plain unit test should pin down 411, 672, 673 and 1280, with 673 still giving 16. The vertical padding stays at 12.dp, and so does the 16.dp spacing between items.

@@ -37,6 +37,17 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+
+private const val MEM_GUARD_MAX_COLUMN_WIDTH_DP = 640
+private const val MEM_GUARD_MIN_SIDE_PADDING_DP = 16
+
+/**
+ * Splits the width left over beside a column of the maximum width evenly between both sides.
+ * Windows too narrow for that column keep the minimum padding.
+ */
+internal fun memGuardSidePaddingDp(windowWidthDp: Int): Int =
+    ((windowWidthDp - MEM_GUARD_MAX_COLUMN_WIDTH_DP) / 2)
+        .coerceAtLeast(MEM_GUARD_MIN_SIDE_PADDING_DP)
 
 @Composable
 fun MemGuardScreen(
@@ -71,7 +82,12 @@
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(PNSemanticTheme.colors.surface),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        // The column is narrowed through padding, not the modifier, so the background and the
+        // scrollable area still span the full width.
+        contentPadding = PaddingValues(
+            horizontal = memGuardSidePaddingDp(LocalConfiguration.current.screenWidthDp).dp,
+            vertical = 12.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Fixed items use constant string keys so their positions and scroll state stay stable
